A user who has not bound a phone number cannot change their user name on the profile screen. The phone field only shows the bind prompt, and pressing save treats that as a missing phone and shows the "enter phone" toast, so nothing is saved. Binding a phone should not be a condition for editing the name. Unbound users should be able to save their name with an empty phone. Users who already have a phone bound should still be stopped from clearing it. The rest of the save and refresh behaviour should stay as it is.

Today the save branch of onViewClicked reads both fields. If the phone text equals the bind-prompt string, it maps it to empty, and then it rejects an empty phone before it looks at the name. initView puts that prompt into the field whenever UserManager holds no phone, and it makes the field non-focusable so nothing can be typed there. Together these mean an unbound user's save always ends at the 请输入手机号 toast. The comment above the check admits this: an unbound user who presses save gets the enter-phone toast and nothing is saved. The only way out is the bind screen. So the name field is editable but can never be saved for these users, which is the gap I want to close.

The cause is that the validation treats "phone required" as universal. In fact only a user who has a phone has anything meaningful in that field. For an unbound user the field is a button, not an input. So the check should depend on whether a phone is bound, not on what the field happens to display.

Three places already ask "is a phone bound": initView, the phone-click branch and now the save branch. Each spells it as StringUtil.isEmpty on UserManager.getInstance().phone. I will give that question one small private helper, hasBoundPhone, so the three places cannot drift apart, and I will use it in all three. I prefer this to comparing the field text with the prompt string. Text matching is what makes the current logic awkward, and it would break if the prompt resource were ever reworded to match a real value.

The new save branch reads the name first. When no phone is bound, it sets phone to empty and does not look at the field at all. When a phone is bound, it reads the field and keeps the existing mapping of the prompt text to empty, then the existing 请输入手机号 rejection, so a bound user still cannot clear their number. The name check and its toast follow unchanged, and saveUserInfo runs as before. saveUserInfo itself needs no code change. It already writes phone into UserManager, and for an unbound user that was empty (or null) anyway, so the stored value stays empty. ProfileUpdater probably builds its request from UserManager, so it receives the same empty phone it would have seen for this user before. That still has to be checked against what ProfileUpdater sends, but it introduces no new value. I only extend the comment there to say the phone stays empty for unbound users.

Two examples. An unbound user types "Tom" and presses save. Under the present lines, phone becomes "" from the prompt and the 请输入手机号 toast appears. Under the new lines, phone is "" with no check, userName is "Tom", saveUserInfo stores it, and on success the "refresh" event, the 保存成功 toast and finish follow. A bound user with phone "13800000000" who clears the phone field and presses save gets the 请输入手机号 toast under both versions.

One order change is visible: an unbound user who presses save with an empty name now sees 请输入用户名 instead of 请输入手机号. That is the intended outcome, because the phone is no longer what is missing for them. For bound users the order stays phone first, then name, so at most one toast per press still holds. The comment describing that order and the example of the unbound user being turned away both become false, so I rewrite them. The class header's description of save also gets a sentence for the new rule.

Edge cases: a null phone in UserManager counts as unbound, because StringUtil.isEmpty already drives the initView decision the same way. The phone-click branch keeps its behaviour exactly, with only the helper substituted for the negated check. Nothing the adapter relies on changes, since it only starts the activity by class, and the view binding still calls onViewClicked with the same ids.

A test should pin down four cases. An unbound user with a non-empty name reaches saveUserInfo and ends with an empty phone in UserManager. An unbound user with an empty name gets the name toast. A bound user with a cleared phone gets the phone toast. A bound user with both fields filled saves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile held in the UserManager singleton, and logs the
  * user out. initView fills the fields from UserManager. When no phone is stored, the phone field
- * shows a bind prompt, and a click on it leads to BindMobileActivity. Save checks the input,
- * copies it into UserManager, persists it, then hands it to ProfileUpdater and posts a "refresh"
- * RxBus event on success. Logout drops the WeChat authorization, clears UserManager and VIP
+ * shows a bind prompt, and a click on it leads to BindMobileActivity. Save requires a user name,
+ * and a phone only when one is already bound, so an unbound user can still change the name. It
+ * copies the input into UserManager, persists it, then hands it to ProfileUpdater and posts a
+ * "refresh" RxBus event on success. Logout drops the WeChat authorization, clears UserManager and VIP
  * settings, posts the same event and sends a request to the server.
  */
 package com.mg.pptzj.aiui.activity.mine;
@@ -80,7 +81,7 @@
         mUserNameEt.setText(UserManager.getInstance().userName == null ? "" : UserManager.getInstance().userName);
         // With no phone, the field holds the bind prompt text. It is made non-focusable so it
         // cannot be typed into, but clicks still reach onViewClicked.
-        if (StringUtil.isEmpty(UserManager.getInstance().phone)) {
+        if (!hasBoundPhone()) {
             mPhoneEt.setText(R.string.绑定手机号);
             mPhoneEt.setFocusable(false);
             mPhoneEt.setClickable(true);
@@ -99,7 +100,7 @@
             case R.id.m_phone_et:
                 // A bound phone makes the click a no-op; only users without one are sent to the
                 // bind screen.
-                if (!StringUtil.isEmpty(UserManager.getInstance().phone)) {
+                if (hasBoundPhone()) {
                     break;
                 }
                 // The stored auth type, defaulting to "weixin", goes to BindMobileActivity as the
@@ -115,18 +116,24 @@
                 logout();
                 break;
             case R.id.m_save_tv:
-                phone = mPhoneEt.getText().toString();
                 userName = mUserNameEt.getText().toString();
-                // The prompt text is the field's content when no phone exists, so it is mapped to
-                // empty and then rejected below. For example, an unbound user who presses save
-                // gets the enter-phone toast and nothing is saved.
-                if (phone.equals(getString(R.string.绑定手机号))) {
+                if (!hasBoundPhone()) {
+                    // With no phone bound the field only holds the bind prompt, so the phone is
+                    // saved as empty and only the name is required. For example, an unbound user
+                    // who enters a name and presses save gets it saved; binding a phone is still
+                    // done through BindMobileActivity.
                     phone = "";
-                }
-                // The phone is checked before the name, so at most one toast shows per press.
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.请输入手机号));
-                    return;
+                } else {
+                    phone = mPhoneEt.getText().toString();
+                    if (phone.equals(getString(R.string.绑定手机号))) {
+                        phone = "";
+                    }
+                    // A bound user may edit the number but not clear it. The phone is checked
+                    // before the name, so at most one toast shows per press.
+                    if (StringUtil.isEmpty(phone)) {
+                        ToastUtils.showToast(this, getString(R.string.请输入手机号));
+                        return;
+                    }
                 }
                 if (StringUtil.isEmpty(userName)) {
                     ToastUtils.showToast(this, getString(R.string.请输入用户名));
@@ -139,8 +146,17 @@
         }
     }
 
+    /**
+     * Whether UserManager holds a phone for the current user. It decides the prompt in initView,
+     * the click on the phone field and whether save requires a phone.
+     */
+    private boolean hasBoundPhone() {
+        return !StringUtil.isEmpty(UserManager.getInstance().phone);
+    }
+
     private void saveUserInfo() {
-        // The local store is updated and saved before the network call. wxNickname is read back
+        // The local store is updated and saved before the network call. For an unbound user the
+        // phone stays empty, as it already was. wxNickname is read back
         // from the label that initView filled from UserManager.
         UserManager.getInstance().userName = userName;
         UserManager.getInstance().phone = phone;
